The support screen loses whatever the user has typed as soon as they leave it. If they press back, switch apps to check something, or the screen is destroyed in the background, the message is gone and they have to write it all again. A reply that arrives while the screen is in the background also does nothing to stop an already-sent text from coming back. The unsent message, and the e-mail when that field is shown, should survive leaving and reopening the screen. The draft should be dropped once the server confirms the message, and it should never appear under a different account.

Today the text in editTextMessage and editTextEmail lives only in the views. When the activity is recreated after a rotation, the framework's own view state brings the text back. When the user presses back, though, onBackPressed calls finish and the activity is gone. The next visit from the app-block or internet-usage screens starts with empty fields. A support message is often the longest thing a parent types in the app, and it is usually typed while looking at the problem somewhere else, so losing it is a real annoyance.

The fix is to keep a draft outside the activity. The screen should write the draft when it stops being in front and read it back when it is built fresh. The natural hook for writing is onPause. It runs on back, on home, on switching to the issue screen or the tutorials page, and before any destruction. The class already overrides onResume with an empty body, so I put the onPause override right next to it with the helpers below.

For storage I use a dedicated SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. SharedPrefManager is the obvious existing store, but its methods are defined elsewhere and probably back settings the rest of the app and maybe the server depend on. Adding keys or methods there is not something this screen should do on its own. A separate small preferences file touches no existing stored format. It also lets clearing the draft be a single clear() without any risk to other keys. The only new import is android.content.SharedPreferences, next to the existing Context and Intent imports.

Saving follows a few rules. If the message is blank after trimming, I remove the whole draft instead of storing whitespace. That matches the submit check, which rejects a message whose trimmed text is empty, so nothing that could not be sent is kept. Otherwise I store the message exactly as typed, untrimmed, just as sendSupportMessage sends it untrimmed. The e-mail is stored only while editTextEmailWrapper is VISIBLE, which onCreate sets only for app status 2. When the field is hidden, any old e-mail key is removed. One consequence is that an e-mail typed with a blank message is not kept. I accept that because the draft is about the message.

Restoring happens in onCreate only when savedInstanceState is null. On a recreation the views restore their own text after onCreate, and filling them from the draft first would be pointless. The call has to come after the visibility block, because restoring the e-mail checks whether its wrapper is shown. The e-mail is only put back when the field is visible. Putting it into a hidden field would silently change what sendSupportMessage sends, since the hidden field's text is sent anyway. Today that hidden text is always empty, and it must stay empty. Each field is only filled when it is still empty, and the message cursor goes to the end so the user can keep typing.

The draft must not follow a different account onto a shared tablet. I store an owner value taken from SharedPrefManager's getGUID, the same value sendSupportMessage sends. If the stored owner differs from the current one, the draft is cleared and nothing is shown. I wrap the GUID in String.valueOf so the comparison works whatever type getGUID returns. That also turns a null GUID into the string "null" instead of throwing. A missing owner key never equals the current owner, so an incomplete draft is also discarded.

The reply side matters just as much. In onResponse, a non-zero code shows the nn565 text with the returned e-mail and clears the message box. That is the branch that treats the message as handed over. A code of 0 shows the server's message and deliberately keeps the typed text, so the draft should stay there too. If the reply comes while the screen is in front, clearing the box would be enough, because the next onPause would see a blank message and drop the draft. But the user may have left before the reply arrived. Then onPause has already stored the message, and clearing the view alone would leave that stored text waiting to come back on the next visit. So I call clearDraft right after editTextMessage.setText("") in that branch.

I considered other designs. Saving on every keystroke with a TextWatcher is more writes for no gain, because onPause already covers every way off the screen. Putting the text into onSaveInstanceState does not help, because a back press that finishes the activity does not carry that state forward. Clearing the draft in showLoader, before the reply, would lose the text whenever the network fails. onFailure only shows nn374 and keeps the fields, and the draft should behave the same way.

Some edge cases need thought. If a send is in flight when the user leaves, the message is still in the box, so onPause saves it. If the non-zero reply then arrives, the draft is cleared. If onFailure runs, or a non-200 code falls into the default branch that shows nothing, the draft survives, which is right because nothing was confirmed. If the app status changes from 2 to something else between visits, the stored e-mail is ignored on restore and removed on the next save. A JSONException in the 200 branch leaves everything as it is today, and the draft stays.

Here is a concrete case. A parent with app status 2 types "Bedtime rule is ignored" into the message and a.b@example.com into the e-mail, then presses the toolbar up arrow. Today onBackPressed finishes the screen, and reopening it shows two empty fields. With the change, onPause stores both strings with the current GUID. On reopening, onCreate restores them with the cursor after "ignored".

Here is a second case. The same parent submits, then switches apps before the reply. Today nothing is stored and the reply clears a box nobody sees. With the change, onPause stores the message. The server then answers 200 with a body whose code is 1 and which carries an e-mail. The box is cleared and so is the draft, so the next visit starts empty. If the body's code is 0 instead, the server's message shows, the box keeps the text, and the draft keeps it too.

Behaviour visible to other code stays as it is. The intents that open this screen need nothing new. The request parameters, the submit validation, the loader and isLoading handling and every Snackbar text stay the same. The only new persisted data is the draft file, which no server reads. I also extend the header comment to say that drafts are kept and when they are dropped, since it currently describes only the submit flow.

A test should pin down several things. A blank or whitespace-only message leaves no draft. A message typed and left behind comes back on a fresh create and not on a recreation. A hidden e-mail field is never filled. A draft saved under one GUID is dropped under another. A non-zero reply code clears both the box and the stored draft, even when onPause has already run. A code-0 reply or a failure keeps the draft.

@@ -4,12 +4,16 @@
  * sendSupportMessage, whose Retrofit callback hides the loader and reports the outcome in a
  * Snackbar. The isLoading flag is set by showLoader and cleared by hideLoader, and it is the state
  * shared between the click handler and that asynchronous callback. Whether the e-mail field is
- * shown and whether it is required both depend on the stored app status being 2.
+ * shown and whether it is required both depend on the stored app status being 2. An unsent
+ * message, and the e-mail while its field is shown, is kept as a draft when the screen pauses and
+ * put back on the next fresh start. The draft is dropped once the server confirms the message,
+ * and it is never shown under a different GUID.
  */
 package com.quarivex.parent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,6 +57,12 @@
      */
     private boolean isLoading;
 
+    /** Separate preferences file for the unsent draft, so clearing it touches nothing else. */
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,11 @@
             editTextEmailWrapper.setVisibility(View.VISIBLE);
         } else {
             editTextEmailWrapper.setVisibility(View.GONE);
+        }
+        // Only on a fresh start: after a recreation the views restore their own text. This must
+        // run after the e-mail visibility is decided.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +151,72 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps what the user typed so that leaving the screen before a confirmed send does not lose
+     * it. A message that is blank after trimming removes the draft instead of storing whitespace.
+     * The e-mail is only kept while its field is shown.
+     */
+    private void saveDraft() {
+        String message = editTextMessage.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_OWNER, getDraftOwner());
+        editor.putString(KEY_DRAFT_MESSAGE, message);
+        if (editTextEmailWrapper.getVisibility() == View.VISIBLE) {
+            editor.putString(KEY_DRAFT_EMAIL, editTextEmail.getText().toString());
+        } else {
+            editor.remove(KEY_DRAFT_EMAIL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into fields that are still empty. The e-mail is never written into
+     * a hidden field, because its text is sent even when hidden.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+        // A draft written under another GUID is dropped rather than shown.
+        if (!getDraftOwner().equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+        if (editTextMessage.getText().toString().isEmpty()) {
+            editTextMessage.setText(message);
+            editTextMessage.setSelection(message.length());
+        }
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        if (email != null && editTextEmailWrapper.getVisibility() == View.VISIBLE
+                && editTextEmail.getText().toString().isEmpty()) {
+            editTextEmail.setText(email);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        return String.valueOf(SharedPrefManager.getInstance(getApplicationContext()).getGUID());
     }
 
     /**
@@ -187,6 +268,9 @@
                                     } else {
                                         Snackbar.make(editTextMessage, String.format(getString(R.string.nn565), obj.getString("email")), Snackbar.LENGTH_LONG).show();
                                         editTextMessage.setText("");
+                                        // The screen may already have paused and stored the
+                                        // message, so the stored draft is dropped as well.
+                                        clearDraft();
                                     }
 
                                 } catch (JSONException e) {
